The statistics reader breaks on a single bad line. If a statistics file ends with a line that was cut off, because it is still being written or the machine stopped mid-write, or holds any other malformed line, the readers fail with an index or number-format exception. The whole machine's statistics then become unreadable. A short line can also shift the reported time span. The time span, the summed metric data and the lifecycle states should be worked out from the well-formed lines only, and broken lines should simply be ignored, so that one damaged line does not hide a whole file.

All three public readers go through `readLines`. It splits every non-empty line on tabs and hands the arrays on without checking them. Each caller then indexes straight into the array. `getTimeSpan` parses `fields[0]` as a long. `getData` reads `fields[1]` and, for a wanted resource, `fields[2]` and `fields[3]`. `getLifecycleData` stores the array and later reads `fields[0]`, `fields[1]` and `fields[2]` in `putState`. So nothing protects against a line with too few fields or a time that is not a number.

The most likely way to get such a line is an append that did not finish. The file is read with `Files.readAllLines` while it may still be growing, and a crash can leave a half line at the end. Because `split("\t")` drops trailing empty strings, a line cut right after a tab has even fewer fields than one might expect.

Take a data line cut to "1700000000000\tcpu\tAvg" for a resource in the requested set. Today `getData` passes the resource check and throws ArrayIndexOutOfBoundsException on `fields[3]`, and the caller gets nothing for the machine. A line cut to just "17000000" makes `getData` throw on `fields[1]`. In `getTimeSpan` the same line parses as a time and drags `first` down to 17000000, so the reported span stretches back decades. After the fix, both lines are skipped. `getData` returns the sums of the other lines, and the span runs from the first to the last real sample.

The value field has a quieter variant of the same problem. `merge` only calls `add` or `max` when a slice already has a value. A first unreadable value such as "4.5e" is therefore stored unchecked. The second sample in that slice then throws NumberFormatException out of the BigDecimal constructor. The failure depends on how many samples fall into a slice, which makes it hard to reason about. Such a line should be skipped up front, like any other malformed line.

I want the checking in one place rather than spread over the three loops. So `readLines` gets a minimum field count and keeps only lines that have at least that many fields and whose first field parses as a long. `getData` asks for four fields. `getLifecycleData` asks for three, since it reads up to `fields[2]`. For `getTimeSpan` I also ask for three. Both line shapes the reader handles have at least three fields, and a line with only a time, or a time and a resource, is a cut-off line whose time should not count. `getData` additionally skips lines whose value cannot be read as a BigDecimal. That check is specific to metric values, so it belongs there and not in `readLines`, because lifecycle lines carry a state text in that position. Two small helpers, `isLong` and `isNumber`, do the try-parse, mirroring how `add` and `max` already wrap BigDecimal.

I considered catching the exceptions around each loop body instead. That would hide real programming errors along with bad data. It would also still let the unchecked first value into the map and fail later on the next merge. Validating while reading keeps each caller's logic unchanged and makes the accepted line shape explicit. I also considered throwing a clearer IOException naming the line. That would still leave the file unreadable, which is the very thing to avoid.

Edge cases follow. An empty line still splits into one empty field and is skipped, as it is today, and I keep the explicit empty check for clarity. A line whose time is not a number, such as "abc\tcpu\tAvg\t1", is skipped everywhere, where today it throws NumberFormatException. Skipping a cut-off lifecycle line means the resource's previous state keeps running until its next good line, or until now. That is the best available guess and matches what happens when no line was written at all. Lines that are long enough but whose value was cut inside a number, say "12" instead of "125", cannot be told apart from good data and still count. That limit is accepted.

Nothing visible to callers changes except that these inputs no longer throw. The public signatures stay, so `StatisticsStore` still builds readers with a file and a machine name, and the metric manager keeps iterating them as before. Well-formed files give exactly the same results, since the new checks accept every well-formed line. The javadoc of the three readers and of `readLines` gains a sentence saying malformed lines are skipped, so the comments stay true.

A test should write a file with a few good data lines and a final line cut after the type field. It should check that `getData` returns the sums of the good lines and that `getTimeSpan` ends at the last good time plus one. Another case should put a short line that holds only a small time before the good lines and check that the span still starts at the first real sample. A third should give a slice the values "4.5e" and "2". It should check that the result is "2" rather than an exception. For the lifecycle reader, a cut-off line between two states of one resource should leave the first state running until the second.

@@ -33,12 +33,13 @@
     }
 
     /**
-     * @return the span from the first to the last sample of the file (an empty span if it has none)
+     * @return the span from the first to the last sample of the file (an empty span if it has none); lines that
+     *         are cut off or malformed are not counted
      */
     public TimeSpan getTimeSpan() throws IOException {
         long first = Long.MAX_VALUE;
         long last = Long.MIN_VALUE;
-        for (String[] fields : readLines()) {
+        for (String[] fields : readLines(3)) {
             long time = Long.parseLong(fields[0]);
             first = Math.min(first, time);
             last = Math.max(last, time);
@@ -48,14 +49,15 @@
 
     /**
      * Sums the values of the given resources per resource, per metric type and per slice (a type ending in
-     * {@code Max} takes the largest instead); samples outside every slice are left out.
+     * {@code Max} takes the largest instead); samples outside every slice are left out. Lines that are cut off
+     * or whose value is not a number are skipped.
      */
     public HashMap<String, HashMap<String, SortedMap<TimeSpan, String>>> getData(Set<String> resources,
             TimeSpan[] slices) throws IOException {
         HashMap<String, HashMap<String, SortedMap<TimeSpan, String>>> data =
                 new HashMap<String, HashMap<String, SortedMap<TimeSpan, String>>>();
-        for (String[] fields : readLines()) {
-            if (!resources.contains(fields[1])) {
+        for (String[] fields : readLines(4)) {
+            if (!resources.contains(fields[1]) || !isNumber(fields[3])) {
                 continue;
             }
             long time = Long.parseLong(fields[0]);
@@ -74,13 +76,13 @@
 
     /**
      * @return per given resource, the spans of its states: each state holds from its line until the resource's
-     *         next line, the last one until now
+     *         next line, the last one until now; lines that are cut off or malformed are skipped
      */
     public HashMap<String, SortedMap<TimeSpan, String>> getLifecycleData(Set<String> resources)
             throws IOException {
         HashMap<String, SortedMap<TimeSpan, String>> data = new HashMap<String, SortedMap<TimeSpan, String>>();
         HashMap<String, String[]> open = new HashMap<String, String[]>();
-        for (String[] fields : readLines()) {
+        for (String[] fields : readLines(3)) {
             if (resources.contains(fields[1])) {
                 String[] previous = open.put(fields[1], fields);
                 if (previous != null) {
@@ -114,11 +116,44 @@
         return new BigDecimal(a).max(new BigDecimal(b)).toPlainString();
     }
 
-    private List<String[]> readLines() throws IOException {
+    /**
+     * @return whether the text is a whole number that fits a {@code long}
+     */
+    private static boolean isLong(String text) {
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * @return whether the text is a number that {@link #add} and {@link #max} can read
+     */
+    private static boolean isNumber(String text) {
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * @return the fields of the file's lines that have at least the given number of fields and start with a
+     *         valid time; empty, cut-off and otherwise malformed lines are skipped, so that a line still being
+     *         written or left unfinished does not make the whole file unreadable
+     */
+    private List<String[]> readLines(int minFields) throws IOException {
         List<String[]> lines = new ArrayList<String[]>();
         for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
-            if (!line.isEmpty()) {
-                lines.add(line.split("\t"));
+            if (line.isEmpty()) {
+                continue;
+            }
+            String[] fields = line.split("\t");
+            if (fields.length >= minFields && isLong(fields[0])) {
+                lines.add(fields);
             }
         }
         return lines;
